The method that loads type documents at startup, initializeTypeXML, writes out the same steps more than once. Finding or starting the list of documents for a plugin ID appears for both stored and contributed documents, and turning a path inside a contributing bundle into a file path appears for both the XML and the icon. The repetition buries the rule that decides whether a contribution is taken, and a later correction could easily reach only one copy. Please make each step exist once and the rule easy to read, with no change in behaviour for any caller.

initializeTypeXML does two jobs in a row: it groups the stored type documents by plugin ID, then it goes through the typeXML contributions and decides for each whether it joins or replaces what is there. Both jobs need the list belonging to a plugin ID, and both spell out how to get it: look in typedocs, and if nothing is there, make an ArrayList and put it under that key. The first copy calls it tarray, the second otdocs, but the steps are the same.

The second repetition is about files. For the xml attribute the code takes the contributor's name, asks Platform for the bundle, calls getEntry, and passes the URL through FileLocator.toFileURL to get a path. For the icon attribute it does exactly that again with iconPath. The two differ only in the attribute value and in who receives the resulting string, DomImpl.loadDocument or TypeDomImpl.setImage.

The duplication matters most in the contribution branch, because list creation is tangled with the version decision there. otdoc starts as null, one arm creates a list, and the other arm searches for the old document and perhaps continues. A reader has to work out that the first arm leaves otdoc null because a new list cannot hold a match. The private getTypeDocument takes a list and a name, and its use in the else arm shows that null is its answer for no match. Searching an empty list should give that same answer, so the branch adds nothing once the list is certain to exist.

I therefore want two small private helpers. getOrCreateDocuments takes a plugin ID and returns the list in typedocs, storing a new one when there is none. getContributedFilePath takes the configuration element and a path and returns the local file path. With the first in place, the contribution code reads straight down: get the list, look for the old document, skip when it exists and isNewer says no.

An alternative is to make the public lookup by plugin ID create the list when it is missing, so no new helper is needed. I reject that because a mere lookup would then alter the registry, and a caller asking about an unknown ID would get an empty list where it probably gets null now. One of the import preference classes does call getTypeDocumentsByPluginID, so that difference could be felt. Creation belongs to loading only, and a private method keeps it there. Hashtable.computeIfAbsent would also be compact, but it needs a newer Java level than the indexed loops and explicit generics here suggest, and I have no reason to raise that.

Take a contribution with plugin ID "a" and type name "paper" when typedocs has no entry for "a". Under the present lines typedocs.get gives null, a new list is stored under "a", and otdoc remains null, so the contribution goes on as a new type. Under the new lines getOrCreateDocuments stores and returns the same kind of empty list, the search over it yields null, and the test on otdoc!=null fails before isNewer is evaluated. The contribution again goes on as new, and "a" maps to a list at the same stage.

Now suppose "a" already holds a stored "paper". Today the else arm finds it, and if isNewer returns false the loop continues with nothing taken from the contribution. If it returns true, otdoc is the stored document and the code below treats it as a replacement. The new lines find the same document in the same list and apply the same condition, so both outcomes stand. If "a" holds only a "book", otdoc is null both ways and "paper" counts as new.

Failures need some care too. toFileURL can throw IOException, so the path helper has to declare it, which calls for one import. The calls sit inside the existing try, whose catch takes Exception, so a bad path still ends up printed and the loop moves on. I keep the sequence inside the helper as it is, so a missing bundle or entry fails at the same step as before. The list is also still created after the document has loaded and before the icon is resolved, so an icon failure for a new plugin ID leaves the same empty list behind as it does now.

Nothing else has to follow. The framework plugin calls initializeTypeXML, and so do an adapter, another plugin and a test; its signature and the contents of its table stay as they are. The updated flag keeps its false start, since the code further down presumably sets it on replacement and I see no need to disturb that.

A test should pin down the grouping and the decision: two stored documents with one plugin ID land in a single list in their query order, a contribution for an unknown plugin ID gets its own list, an equal version leaves the stored document in place, and a newer one takes over. One more with both an xml and an icon path would cover the shared path lookup. These need a running platform with contributions, so they probably fit beside the existing test that already initializes the registry.

@@ -10,6 +10,7 @@
  */
 package jp.quadevex.concierge.mdocument;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,13 +90,7 @@
 		ArrayList<Document> tdocs=FrameworkPlugin.getDocumentsOfQuery(req);
 		for (int i=0;i<tdocs.size();i++) {
 			Document tdoc=tdocs.get(i);
-			String pid=TypeDomImpl.getPluginID(tdoc);
-			ArrayList<Document> tarray=typedocs.get(pid);
-			if (tarray==null) {
-				tarray=new ArrayList<Document>();
-				typedocs.put(pid, tarray);
-			}
-			tarray.add(tdoc);
+			getOrCreateDocuments(TypeDomImpl.getPluginID(tdoc)).add(tdoc);
 		}
 		
 		IExtensionRegistry registry=Platform.getExtensionRegistry();
@@ -113,24 +108,16 @@
 					try {
 						String xmlPath=elements[j].getAttribute("xml");
 						if (xmlPath==null) continue;
-						URL xmlUrl=Platform.getBundle(elements[j].getContributor().getName()).getEntry(xmlPath);
-						Document ntdoc=DomImpl.loadDocument(FileLocator.toFileURL(xmlUrl).getPath());
+						Document ntdoc=DomImpl.loadDocument(getContributedFilePath(elements[j], xmlPath));
 						String pid=TypeDomImpl.getPluginID(ntdoc);
 						String name=TypeDomImpl.getTypeName(ntdoc);
-						ArrayList<Document> otdocs=typedocs.get(pid);
-						Document otdoc=null;
+						ArrayList<Document> otdocs=getOrCreateDocuments(pid);
+						Document otdoc=getTypeDocument(otdocs, name);
 						boolean updated=false;
-						if (otdocs==null) {
-							otdocs=new ArrayList<Document>();
-							typedocs.put(pid,otdocs);
-						}
-						else {
-							otdoc=getTypeDocument(otdocs, name);
-							// When the stored version is equal or newer, the contribution's
-							// document, icon and updater are all skipped.
-							if (otdoc!=null && !isNewer(otdoc,ntdoc))
-								continue;
-						}
+						// When the stored version is equal or newer, the contribution's
+						// document, icon and updater are all skipped.
+						if (otdoc!=null && !isNewer(otdoc,ntdoc))
+							continue;
 						if (otdoc!=null) {
 							// Reusing the old ID keeps the type's identity in the store, while the
 							// last-modified time gets a fresh unique value.
@@ -148,8 +135,7 @@
 						// and before the old document is removed.
 						String iconPath=elements[j].getAttribute("icon");
 						if (iconPath!=null) {
-							URL iconUrl=Platform.getBundle(elements[j].getContributor().getName()).getEntry(iconPath);
-							TypeDomImpl.setImage(ntdoc, FileLocator.toFileURL(iconUrl).getPath());
+							TypeDomImpl.setImage(ntdoc, getContributedFilePath(elements[j], iconPath));
 						}
 						// The delete request is sent before the add request, and updated=true
 						// tells updateDatabase that existing data may need converting.
@@ -170,6 +156,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the list held in the table for the plugin ID, storing a new empty one first when
+	 * there is none. Only initialization uses it, so that a lookup never adds an entry.
+	 */
+	private static ArrayList<Document> getOrCreateDocuments(String pluginid) {
+		ArrayList<Document> docs=typedocs.get(pluginid);
+		if (docs==null) {
+			docs=new ArrayList<Document>();
+			typedocs.put(pluginid, docs);
+		}
+		return docs;
+	}
+	
+	/**
+	 * Resolves a path inside the bundle that contributed the element to a local file path.
+	 */
+	private static String getContributedFilePath(IConfigurationElement element, String path) throws IOException {
+		URL url=Platform.getBundle(element.getContributor().getName()).getEntry(path);
+		return FileLocator.toFileURL(url).getPath();
 	}
 	
 	/**
